PoiQueryTask hands its query back to Room's pool from finalize(), and nothing ties that to whether call() is still using the query. The task can be finalized while its query is being run, and every further finalize() hands the same query back again. Either way, another DAO method could pick up a query that is still in use and overwrite its SQL or arguments. The query should go back only once no call is running, and only once per task. Results, exceptions and overlapping calls on one task should stay as they are.

The task owns a pooled RoomSQLiteQuery, and finalize() is where it gives the query back. Both branches of the switch there do the same thing: release the query and return. Neither looks at whether call() is in progress or whether the query has already gone back. That matters because the pool exists to hand the object out again, and whoever gets it next gives it new SQL and new arguments.

The less obvious half of the problem is in call(). It reads kind, query and dao into locals at the top, and the rest of the method probably works from those locals alone. Java allows an object to be finalized once no live thread will touch it again, even while one of its own methods is on the stack. A local reference to the query keeps the query alive, but not the task. So if the last outside reference to the task goes away during a slow read, the finalizer may run and release a query that is still being passed to the database. Whether a runtime really does this depends on how it treats dead references, but the code has no protection if it does.

The second half is simpler. finalize() is public, so it can be called directly, and the collector will still run it later. Take an idle kind 0 task on which finalize() runs twice: today release() is called twice. If another caller acquires the query between the two, the second release puts an object that is in use back in the pool. With the new state, the first run finds activeCalls at 0, sets released to true and releases; the second finds released already true and does nothing, so there is exactly one release.

I want a count of running calls, not a simple busy flag. The DAO passes this task with kind 0 to CoroutinesRoom.createFlow for the favorites table, so call() probably runs again on each table change, and two collectors of one flow may well overlap. With a boolean, the first call to finish would mark the task idle while the second was still reading. With activeCalls, two overlapping calls take it to 2, the first to finish leaves it at 1, and only the last one brings it to 0.

The obvious alternative is to make call() synchronized as a whole. It would keep the task reachable, but it would also make collectors wait for one another and hold a monitor across a database read, which might itself be waiting for a connection. I prefer short locked sections at the start and the end, with the query running outside the lock. Releasing at the end of call() is no option either, because the same task has to be able to run its query again.

The locked section at the end does two jobs. It lowers the count, and because finalize() synchronizes on the same object, the language rules require the task to stay reachable until that lock has been taken. This closes the collector case without a reachability fence, which older Android versions lack. The section sits in a finally block, so a query that throws still lowers the count and its exception passes through unchanged.

Consider finalize() arriving directly while one call is running. Today release() happens at once, in the middle of the read. With the new lines activeCalls is 1, so finalize() only records the request; when the call ends, the count drops to 0 and the query is released then. A call made after the release still runs as it does now, since I add no refusal there, and it does not release a second time because released stays true. The file header describes when the release happens, so it has to mention both conditions.

A test should block inside the database query, invoke finalize() from another thread, and check that the query only returns to the pool after call() ends. It should also cover two overlapping calls, a call that throws, and repeated finalize() on an idle task, for kind 0 and for another kind. The collector case is hard to force reliably, so I would leave it to the locking rule and a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps the cursor. Kind 0 returns a list of
  * FavoriteEntity built from the fimsId column. Any other kind reads one value from the first
- * column of the first row as a Boolean. The query is released back to Room's pool when the object
- * is finalized.
+ * column of the first row as a Boolean. The query is released back to Room's pool once, when the
+ * object has been finalized and no call is still running.
  */
 package poi.data;
 
@@ -27,6 +27,11 @@
     public final int kind;
     public final RoomSQLiteQuery query;
 
+    // The fields below are guarded by the lock on this. Calls may overlap, so they are counted.
+    private int activeCalls;
+    private boolean finalized;
+    private boolean released;
+
     public PoiQueryTask(PoiDao poiDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
         this.dao = poiDao;
@@ -35,8 +40,25 @@
 
     @Override
     public final Object call() {
+        synchronized (this) {
+            activeCalls++;
+        }
+        try {
+            return runQuery();
+        } finally {
+            // finalize() takes the same lock, so this block also keeps the task reachable, and
+            // the query out of the pool, until the query has been read.
+            synchronized (this) {
+                activeCalls--;
+                releaseIfIdle();
+            }
+        }
+    }
+
+    private Object runQuery() {
         boolean nonZero;
 
+        // The locals do not keep the task itself reachable. call() takes care of that.
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         PoiDao poiDao = this.dao;
@@ -86,17 +108,19 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-            {
-                this.query.release();
-                return;
-            }
-            default:
-            {
-                this.query.release();
-                return;
-            }
+        synchronized (this) {
+            finalized = true;
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Releases the query at most once, and never during a call. The caller holds the lock on this.
+     */
+    private void releaseIfIdle() {
+        if (finalized && !released && activeCalls == 0) {
+            released = true;
+            this.query.release();
         }
     }
 }
